Emptying a treasure box is slow. Today every item has to be taken by hand: select a box slot, press the pick-up key, wait for the reply, move to the next filled slot and repeat. Meanwhile the box timer keeps running, so with a full box players often run out of time before they have taken everything. We want a single key press on the box grid that picks up every filled slot in turn. The run should stop cleanly when the box is empty, pickup rights or time are lost, the bag is full, or the player cancels it.

The box grid supports two things today. Action 2 shows an item's details, and key 18 in onSelectionChanged picks up the one slot under the cursor. That pickup runs three checks in order. An empty slot does nothing. `treasureBox.phase` must be 1, otherwise the player sees "你没有拾取权限！". `treasureBox.timeLeft` must be above zero, otherwise "操作时间结束，请重新排队！". Only then does it call `treasureBox.requestSplit(selected)` and show "正在拾取中..." while waiting for 2703 or 2047. Nothing in the screen ever moves on to another slot by itself. A box of several items therefore needs one keypress and one round trip per item, and the countdown that triggerSoftKey updates keeps draining all the while. That is the gap I want to close.

The natural hook is onData. When a BagState arrives the screen already rebuilds itself through refreshViews and then clears the wait message. I take a box update to be the answer to the last pickup. That is probably how BagState.handlePacket reports the result, since the single pickup relies on the same refresh to redraw the grid. So a pick-up-all run can work as a small state machine. Request one slot, wait for the next BagState in onData, then request the next filled slot. The run ends when none is left. This keeps one request in flight at a time, just like the manual path, and keeps the existing "正在拾取中..." message and its wait list of 2703 and 2047.

I considered a simpler way: loop over `treasureBox.slots` and call requestSplit for every filled slot at once. I rejected it. The wait message would be cleared by the first reply while the others are still pending. The phase and time checks would only be made once, before a whole burst of requests. And nothing would notice that the bag filled up partway through. Doing it step by step lets every request go through the same checks the manual pickup uses.

The main trap is a slot that stays filled after its pickup fails, for example because someone else took the item or the server refused it. If the run just chose "the first filled slot" each time, it would ask for that slot again and again. So the run keeps a boolean array of the slots it has already requested and skips those. Each slot is tried at most once per run. A failed slot is passed over, and the run still ends once every slot has been tried or emptied. The array is created with `treasureBox.slots.length` when the run starts. It is grown, with existing marks kept, if a later box update arrives with a longer slot array, because refreshViews already loops over whatever length the array currently has.

Before each request the run repeats the manual checks against fresh state. If phase is no longer 1 it stops with "你没有拾取权限！". If timeLeft is zero or below it stops with "操作时间结束，请重新排队！". Both texts are the ones the key-18 path already shows. It also checks `Inventory.getInstance().getCount()` against `getCapacity()`, the same pair refreshViews shows in control 10148, and stops with a bag-full error once the count reaches capacity. That count may lag one reply behind if the inventory update comes after the box update, so at worst one extra request goes out and the server refuses it. If the first pass finds no filled slot at all, the player gets "宝箱里没有物品！". If slots were picked and none are left, the run ends quietly, because onData has just cleared the wait message.

For the trigger I use key 1 in onLayout, handled like keys 3, 6 and 9 already are, but only while the box grid is active and the menu is not. Pressing key 1 again during a run cancels it and clears the wait message. While the run is going the wait message shows how many requests have been made, as "正在拾取中...(n)", so the player can see it moving.

Several existing paths must end a run so that it never outlives its context. Back with key 19 outside the menu stops it before `openScreen(-1)`. A manual key-18 pickup stops it first, so two request streams never interleave. triggerSoftKey stops it just before `goBackAndRefresh` when the timer runs out. releaseMemory stops it before sending 2704. loadResources stops any old run before building a fresh BagState, so marks from a previous box never carry over.

In onData the order matters. The continuation has to come after `UiManager.clearMessage()`. Otherwise the message that announces the next request would be wiped at once. So the refresh and clear stay as they are, and afterwards, only for BagState data, the screen asks the run to continue. Inventory data keeps doing only the refresh and clear. The remaining weakness is that an inventory update arriving after the next request has gone out can clear the wait message early. The run itself is unaffected, since it advances only on box updates.

The constructor gives the new state a defined start: not running, no marks, count zero. continuePickAll returns at once when no run is active, so calling it on every box update costs nothing in normal use. Stopping clears the marks array so nothing stale is kept.

Here is a worked example with slots [A, null, B], phase 1 and timeLeft 1280, which the screen shows as 5. Today the player selects slot 0 and presses 18, waits, moves to slot 2 and presses 18 again. That is two keypresses plus the navigation, while the counter keeps dropping. With the new key 1 on the box grid, slot 0 is marked and requested, and the message reads "正在拾取中...(1)". The box update empties slot 0, and onData redraws, clears and continues. Slot 2 is the first filled slot not yet tried, so it is requested with "(2)". After the next update no filled, untried slot remains and the run ends silently. If slot 0 had stayed filled after a refusal, its mark skips it and slot 2 is still requested.

A second example uses the same box in phase 0. Key 1 starts a run, but the first continuation sees phase other than 1 and stops with "你没有拾取权限！" before any request goes out. That matches what key 18 shows in the same state. A box with every slot null gives "宝箱里没有物品！" and sends nothing.

Nothing a caller relies on changes. getTreasureBox, triggerSoftKey's signature and the behaviour of keys 3, 6, 9, 18 and 19 stay. The only difference for key 18 and key 19 is that they also end a running pick-up-all, and with no run active that is a no-op. No new packet type is used: each step is the same requestSplit call the manual pickup makes. I also update the file header, the onLayout and onSelectionChanged notes and the onData doc, since they describe key handling and onData's effect.

A test should drive a box with two filled slots in phase 1, press key 1, feed two BagState updates that empty the slots in turn, and assert that requestSplit was called for slot 0 and then slot 2, and that no third request follows. A second case should keep slot 0 filled after its update and check that it is not requested twice. Further cases should cover stopping on phase loss, on timeLeft reaching zero and on a full inventory, and confirm that pressing key 1 again cancels with no further requests.

@@ -3,8 +3,10 @@
  * loadResources creates a BagState, passes this screen to its switchTo and requests the box
  * contents. After that, handleMessage hands packets to the BagState, and onData redraws both
  * grids. Each layout pass ticks the box timer, shows the remaining time and leaves once it runs
- * out; picking up a box slot needs phase 1 and time left. The inventory grid opens a popup menu
- * for viewing, tidying and discarding items, also reachable by keys 3, 6 and 9.
+ * out; picking up a box slot needs phase 1 and time left. Key 1 on the box grid picks up every
+ * filled slot in turn, one request per box update, until the box is empty, the checks fail, the
+ * bag is full or key 1 is pressed again. The inventory grid opens a popup menu for viewing,
+ * tidying and discarding items, also reachable by keys 3, 6 and 9.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
      * elapsed.
      */
     private Stopwatch refreshTimer;
+    /**
+     * True while a pick-up-all run is going; each box update then requests the next filled slot.
+     */
+    private boolean pickAllActive;
+    /**
+     * Box slots already requested in the current pick-up-all run, so that a slot that stays
+     * filled after a failed pickup is not requested again. Null while no run is going.
+     */
+    private boolean[] pickAllTried;
+    /**
+     * Number of slots requested so far in the current pick-up-all run.
+     */
+    private int pickAllCount;
 
     public TreasureScreen() {
         bagGrid = null;
@@ -52,6 +67,9 @@
         capacityLabel = null;
         weightLabel = null;
         refreshTimer = new Stopwatch();
+        pickAllActive = false;
+        pickAllTried = null;
+        pickAllCount = 0;
     }
 
     public final BagState getTreasureBox() {
@@ -64,6 +82,7 @@
      */
     public final void releaseMemory() {
         super.releaseMemory();
+        stopPickAll(null);
         int playerId = GameCanvas.player.attributes;
         int tradeId = treasureBox.tradeId;
         int player2 = playerId;
@@ -119,6 +138,8 @@
             PacketSender.sendBagRequest(GameCanvas.player.attributes);
         }
         // A fresh box state is made on each load; the wait message is tied to reply 2701.
+        // A run from an earlier box must not carry its marks over to the new one.
+        stopPickAll(null);
         treasureBox = new BagState();
         treasureBox.switchTo(this);
         UiManager.showMessages("正在请求宝箱信息...",
@@ -136,6 +157,7 @@
             treasureBox.tick(softKey);
             weightLabel.setText("" + (treasureBox.timeLeft >> 8));
             if (treasureBox.timeLeft <= 0) {
+                stopPickAll(null);
                 UiManager.getInstance().goBackAndRefresh();
             }
         }
@@ -163,6 +185,18 @@
                     break;
             }
         }
+        // Key 1 on the box grid starts picking up every filled slot in turn, or cancels a run that
+        // is already going.
+        if (keyCode == 1 && bagGrid.getActive() &&
+                !screen.menuList.getActive()) {
+            if (pickAllActive) {
+                stopPickAll(null);
+                UiManager.getInstance();
+                UiManager.clearMessage();
+            } else {
+                startPickAll();
+            }
+        }
         // The stopwatch is stopped to read elapsed time; once past 1000 it marks the screen for repaint and
         // restarts, otherwise it keeps counting from the same start.
         refreshTimer.stop();
@@ -173,16 +207,20 @@
     }
 
     /**
-     * Without the menu, key 19 opens screen -1 and key 18 picks up the selected box slot. With the
-     * menu focused, key 19 closes it and returns to returnViewId.
+     * Without the menu, key 19 opens screen -1 and key 18 picks up the selected box slot; both end
+     * a running pick-up-all first. With the menu focused, key 19 closes it and returns to
+     * returnViewId.
      */
     public final void onSelectionChanged(int key) {
         if (!menuList.getFocused()) {
             if (key == 19) {
+                stopPickAll(null);
                 UiManager.getInstance().openScreen(-1);
                 return;
             }
             if (key == 18) {
+                // A manual pickup replaces a running pick-up-all so requests never interleave.
+                stopPickAll(null);
                 int selected = bagGrid.getSelectedIndex();
                 // Empty slots do nothing. Otherwise pickup needs phase 1 and time left, and an
                 // error names whichever check failed.
@@ -336,6 +374,76 @@
     }
 
     /**
+     * Starts a pick-up-all run over the box slots; the first request goes out at once if the
+     * checks in continuePickAll pass.
+     */
+    private void startPickAll() {
+        pickAllActive = true;
+        pickAllTried = new boolean[treasureBox.slots.length];
+        pickAllCount = 0;
+        continuePickAll();
+    }
+
+    /**
+     * Requests the next filled box slot not yet tried in this run, after the same phase and time
+     * checks as a manual pickup and a check for room in the bag. Ends the run when a check fails
+     * or no such slot is left.
+     */
+    private void continuePickAll() {
+        if (!pickAllActive) {
+            return;
+        }
+        if (treasureBox.phase != 1) {
+            stopPickAll("你没有拾取权限！");
+            return;
+        }
+        if (treasureBox.timeLeft <= 0) {
+            stopPickAll("操作时间结束，请重新排队！");
+            return;
+        }
+        Item[] slots = treasureBox.slots;
+        // The box may have grown since the run started; earlier marks are kept.
+        if (pickAllTried.length < slots.length) {
+            boolean[] grown = new boolean[slots.length];
+            System.arraycopy(pickAllTried, 0, grown, 0, pickAllTried.length);
+            pickAllTried = grown;
+        }
+        int next = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !pickAllTried[i]) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            stopPickAll(pickAllCount == 0 ? "宝箱里没有物品！" : null);
+            return;
+        }
+        Inventory inv = Inventory.getInstance();
+        if (inv.getCount() >= inv.getCapacity()) {
+            stopPickAll("背包已满，无法继续拾取！");
+            return;
+        }
+        pickAllTried[next] = true;
+        pickAllCount++;
+        treasureBox.requestSplit(next);
+        UiManager.showMessages("正在拾取中...(" + pickAllCount + ")",
+                new short[]{2703, 2047});
+    }
+
+    /**
+     * Ends any pick-up-all run; a non-null reason is shown as an error.
+     */
+    private void stopPickAll(String reason) {
+        pickAllActive = false;
+        pickAllTried = null;
+        pickAllCount = 0;
+        if (reason != null) {
+            UiManager.showError(reason);
+        }
+    }
+
+    /**
      * Before loadResources no packet is claimed; afterwards the BagState decides.
      */
     public final boolean handleMessage(PacketReader reader) {
@@ -392,7 +500,8 @@
 
     /**
      * Inventory and BagState updates both trigger a full refresh; the wait message is cleared
-     * whatever the data object is.
+     * whatever the data object is. A BagState update then lets a running pick-up-all request its
+     * next slot, after the clear so that its own wait message stays.
      */
     public final void onData(Object o) {
         if (o instanceof Inventory) {
@@ -402,5 +511,8 @@
         }
         UiManager.getInstance();
         UiManager.clearMessage();
+        if (o instanceof BagState) {
+            continuePickAll();
+        }
     }
 }
